When a request fails and the server sends back an empty error body, or one holding only whitespace or line breaks, the interceptor reports something like "HTTP response: 404, " with nothing after the comma. Such a response carries no more information than one whose body could not be read at all, and it should be reported the same way, as "body not received". A failure while turning the copied body into text should also give that message, not escape as a bare I/O error, and the response must still be closed. Responses with real error bodies, JSON or not, keep behaving as they do today.

Today intercept copies the body of an unsuccessful response with peekBody(Long.MAX_VALUE) and turns it into a string. It then closes the response and branches on whether that string is null. Only a failed peekBody produces null, because its IOException is caught and responseBody is set to null. Every other outcome, including a body of zero bytes, gives a non-null string and takes the "body received" branch.

In that branch the string goes to gson.fromJson. For an empty or whitespace-only document, Gson returns null rather than throwing. So apiError is null, apiException is null, and the code falls through to the generic exception built from "HTTP response: " + response.code() + ", " + body. For a 404 with an empty body the message is "HTTP response: 404, ". For a 500 whose body is a single newline, the message ends in a comma, a space and a newline. Neither says anything useful, and both look like a formatting mistake. Yet the code already has a clear message for this situation, "body not received", and uses it only when reading fails.

There is a second weakness on the same path. responseBody.string() declares IOException, and here it sits only inside the outer catch of Throwable, which rethrows whatever it gets. If it ever fails, the caller gets a raw IOException instead of an FTApiGenericException, and the later response.close() is never reached. The peeked body is held in memory, so this is unlikely. Still, the comment in that block promises that a read failure leads to the "body not received" exception, and as written that promise covers only peekBody.

I want one place that reads the error body and decides whether there is any body to speak of. I plan a small private static helper, readErrorBody, that takes the response and does the peek and the string conversion. It returns null when either step throws IOException or when the text trimmed down is empty. Otherwise it returns the untouched original text. It closes the response in a finally block, so the close happens on every path, including the early returns. In intercept, the peek, string and close lines shrink to a single call, and everything after it keeps using body exactly as before.

I considered simpler options. One was to add a trim check next to the existing body != null test. That would fix the message but leave the string() failure and the missed close as they are. Another was to catch the null from gson and look at the body again before building the generic message. That handles blank bodies too late, after a pointless parse, and splits one decision across two places. Putting the blank check where the body is read keeps the meaning of null in one spot: "nothing usable arrived". The existing else branch already turns that into the right message.

I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than this code plainly relies on. trim() drops characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is what an empty-looking HTTP body usually holds. The returned value is the original string, not the trimmed one, so a non-blank body that reaches the generic message keeps its exact text. A 502 with an HTML page still gives "HTTP response: 502, " followed by that HTML, as the comment in the parse block says.

The order of operations stays the same in the normal case: peek, read the string, then close. response.code() is still called after close, just as the current lines do, and the status line does not depend on the body being open. The peeked ResponseBody is backed by an in-memory copy, and string() consumes it, so there is nothing extra to release. The JsonSyntaxException handling and the toException path are untouched. Any body that used to reach Gson with real content still reaches it unchanged.

Some comments must follow the change. The file header says the generic exception carries "either the raw body or a note that none was received". It needs a sentence saying that an unreadable or whitespace-only body counts as none received. The comment above the peek moves into the helper, and its remark about read failures moves to the call site, where it now states the blank case as well. At the call site I describe what null means. In the else branch I note that blank bodies now arrive there too, so a later reader does not think only I/O errors do.

Some edge cases to keep in mind. A body consisting of the JSON literal null is not blank. It still reaches Gson, which returns null, and the message becomes "HTTP response: 400, null". That is unchanged and honest, since the server did send those four characters. A body of "{}" is also not blank, and whatever toException does with an empty FTApiError stays as it is. An IOException from chain.proceed happens before any of this and still leaves through sneakyThrow unchanged. Successful responses return before the helper is ever called.

A test with a mock server should pin down four cases. A 404 with a zero-length body must throw FTApiGenericException with the message "HTTP response: 404, body not received". A 500 whose body is only spaces and newlines must give the same wording with 500. A 502 with an HTML body must still give "HTTP response: 502, " followed by the exact HTML. A well-formed API error JSON must still produce the exception from toException. It is also worth asserting that the response is closed in the blank-body case, for example by checking that the connection is returned to the pool.

@@ -3,7 +3,8 @@
  * responses are returned untouched. The body is copied with peekBody, the response is closed, and
  * the text is parsed by Gson as an FTApiError. Its toException result is thrown when there is one.
  * Otherwise a generic exception is thrown, carrying the status code and either the raw body or a
- * note that none was received. sneakyThrow lets any throwable leave intercept without being
+ * note that none was received. A body that cannot be read, or that holds nothing but whitespace,
+ * counts as none received. sneakyThrow lets any throwable leave intercept without being
  * declared.
  */
 package app.network2;
@@ -41,17 +42,9 @@
                 return response;
             }
 
-            ResponseBody responseBody;
-            try {
-                // peekBody with Long.MAX_VALUE copies the whole body into memory without consuming
-                // the original. A read failure yields null, which leads to the "body not received"
-                // exception.
-                responseBody = response.peekBody(Long.MAX_VALUE);
-            } catch (IOException ignored) {
-                responseBody = null;
-            }
-            String body = responseBody != null ? responseBody.string() : null;
-            response.close();
+            // A read failure, or a body that is empty or only whitespace, yields null, which leads
+            // to the "body not received" exception. The response is closed either way.
+            String body = readErrorBody(response);
 
             if (body != null) {
                 FTApiError apiError = null;
@@ -72,6 +65,8 @@
                             "HTTP response: " + response.code() + ", " + body);
                 }
             } else {
+                // Also reached for an empty or whitespace-only body, which carries nothing worth
+                // appending to the message.
                 throw new FTApiGenericException(response.code(), -1,
                         "HTTP response: " + response.code() + ", body not received");
             }
@@ -82,6 +77,33 @@
         }
     }
 
+    // Copies the error body without consuming the original and always closes the response.
+    // Returns null when the body cannot be read or holds nothing but whitespace; otherwise the
+    // text is returned exactly as received.
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody responseBody;
+            try {
+                // peekBody with Long.MAX_VALUE copies the whole body into memory without
+                // consuming the original.
+                responseBody = response.peekBody(Long.MAX_VALUE);
+            } catch (IOException ignored) {
+                return null;
+            }
+
+            String body;
+            try {
+                body = responseBody.string();
+            } catch (IOException ignored) {
+                return null;
+            }
+
+            return body.trim().isEmpty() ? null : body;
+        } finally {
+            response.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
